When a player has an open task and talks to Star Lord without having finished it, nothing happens: no item changes hands and no message appears, so it looks as if the button is broken. The NPC should say what is still missing, which is either crafting the Iron Table or carrying one. Players then know the task is still running and what to do next.

Today the procedure first checks the `PlayerBounty` flag. If the flag is set, one combined condition decides everything. It requires `marvel:iron_table_made` to be done for a `ServerPlayerEntity` in a `ServerWorld`, and it requires an Iron Table in the inventory. Only the true branch does anything. The outer else, which sends "Star Lord: you don't have a task yet", belongs to the flag check. So a player with a running task who fails either half gets complete silence. The header comment states this outright. From the player's side the task is open, the button is pressed, and the NPC ignores them. That gap is the one worth closing next.

I want the NPC to answer in that case, and to tell the two failure causes apart, because each needs a different action from the player. The combined condition cannot say which half failed. The obvious shortcut is a single else after the inner if with one generic line, but that gives up the useful distinction. Repeating the long advancement lookup inside the else would duplicate a fragile expression. Instead I split the condition into two locals before the if: `_tableMade` holds the advancement result, and `_hasTable` holds `_tableMade &&` the inventory check. This keeps the short-circuit the existing comment describes, so the inventory is still only searched when the advancement counts. The success branch runs on `_tableMade && _hasTable`, which is exactly the old condition.

The new else on the inner if mirrors the existing message guard: `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`. On the client side the advancement half is false, but the guard keeps any message from being sent there. If `_tableMade` is false, the player hears "Star Lord: you still need to make the Iron Table". Otherwise the table is missing from the inventory, and the player hears "Star Lord: bring me the Iron Table you made". Nothing about the task state changes in either case. The flag and the `TakDesc`, `TaskGiver` and `TaskReward` fields are only reset in the success branch, as before. Two comments become false and must be mended: the file header that promises no message, and the remark on the outer else that contrasts it with the failed checks. The existing "Starl Lord" text in the success message stays as it is, because that is not the point here.

Take a server player with `PlayerBounty` true who has not earned `marvel:iron_table_made`. Today the call returns with no visible effect. Afterwards, the same call sends "Star Lord: you still need to make the Iron Table". Take a player with the advancement done and no table in the inventory. Today that is also silent. Afterwards it sends "Star Lord: bring me the Iron Table you made". A player with the flag false still gets "Star Lord: you don't have a task yet". A player who meets both conditions still loses one table, gains five Celite Gems and has the task fields reset.

A test around `executeProcedure(with(player))` should set the bounty flag, leave the advancement unearned and assert that the first message arrives and that the flag stays true. With the advancement granted but no table, it should assert the second message and an unchanged inventory. The existing success and no-task cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * marvel:iron_table_made advancement is done and an Iron Table is in the inventory, it takes one
  * table and gives Celite Gems. It then grants marvel:first_task_complete, thanks the player and
  * resets the task fields so a new task can be taken. If the flag is set but either condition
- * fails, nothing happens and no message is sent; an unset flag only produces a message.
+ * fails, the task stays open and the player is told whether the table still has to be made or
+ * has to be brought along; an unset flag only produces a message.
  */
 package net.mcreator.marvel.procedures;
 
@@ -45,14 +46,16 @@
 			if ((entity.getCapability(MarvelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MarvelModVariables.PlayerVariables())).PlayerBounty == (true)) {
 				// The advancement part counts only for a ServerPlayerEntity in a ServerWorld;
-				// anywhere else the whole condition is false, so the inventory is never searched.
-				if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				// anywhere else it is false, so the inventory is never searched.
+				boolean _tableMade = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						? (((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("marvel:iron_table_made")))
 								.func_192105_a())
-						: false) && (!(entity instanceof PlayerEntity)
-								? false
-								: ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IronTableBlock.block, 1)))) {
+						: false);
+				boolean _hasTable = _tableMade && (!(entity instanceof PlayerEntity)
+						? false
+						: ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IronTableBlock.block, 1)));
+				if (_tableMade && _hasTable) {
 					if (entity instanceof PlayerEntity) {
 						// The predicate matches any stack of the same item, ignoring other stack
 						// data, and 1 is the count passed with it.
@@ -110,10 +113,17 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+					// The task stays open, so only say which half of it is still missing.
+					if (!_tableMade) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Star Lord: you still need to make the Iron Table")), (false));
+					} else {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Star Lord: bring me the Iron Table you made")), (false));
+					}
 				}
 			} else {
-				// Reached only when PlayerBounty is false, not when the table or advancement check
-				// fails.
+				// Reached only when PlayerBounty is false; a failed table or advancement check is
+				// answered in the branch above.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Star Lord: you don't have a task yet")), (false));
 				}
